Confirming a payment in the quick-action sheet can leave the user on the loading screen forever. This happens when the chosen amount has no transaction details, when no package is selected, when no payment method is chosen, or when the add-card form returns no card details. No request goes out, so no result ever arrives, and the sheet offers no way to close it. Loading should appear only when a payment is really being sent. Otherwise the user should be back on the amount screen, able to close the sheet or choose again. An incomplete card should leave the form open.

The weakness is in the order of work in the two confirm paths. Both onConfirmAction and the onConfirmClicked lambda call showLoadingScreen as their first statement, and only afterwards work out whether there is anything to send. The comment on onConfirmAction even says that MULTIPLE_VALUES with no package selected leads to 0f and null transaction details, so that neither confirmation helper sends anything. At that point loading is already on, and nothing remains that could turn it off.

There are several ways to reach this dead end. In onConfirmAction, transactionDetails can be null for any type, and the else branch of the when leaves it null for WITH_TABS. Separately, selectedAlternativesPaymentMethodId and selectedPaymentMethodId can both be null, in which case the final chain of let calls does nothing. In onConfirmClicked, cardDetails can be null, or paymentTransactionDetails can be null, and each of those skips the repo call after the loading screen is up.

It is worse than a spinner that merely looks wrong. The error path in alternativeErrorHandler explicitly sets shouldShowXButton back to true after goToFirstScreen, which tells me that showLoadingScreen hides the X button. In a normal payment that is sensible, because a result or an exception always follows. When no payment was sent, neither follows, so the user is stuck with no close button.

The most realistic case is probably a retry. Take ONE_VALUE with selectedPaymentMethodId null, where the user pays with a new card and the payment fails. The try-again button calls onTryAgainAction, which calls onConfirmAction. Today that shows loading, tracks the confirm event, finds both ids null and stops, so isLoading stays true. After the change, the same tap finds no method to send with, calls goToFirstScreen, and the user lands on the amount screen with isLoading false and shouldShowXButton true.

The fix is to decide first and show loading second. For that I need one answer to the question of what would be sent, and the two confirm paths currently contain nearly the same when block for it. I put that block into getPaymentRequest, which returns null when there is nothing to send. PaymentRequest holds a non-null PaymentTransactionDetails, so having an instance already proves that the details exist, and the callers do not need to check again.

I considered leaving the order alone and calling goToFirstScreen at the end if nothing was sent. That would flash the loading screen, and for ONE_VALUE it would probably also track a loading view for a payment that never existed. In the card form it would be worse: the comment there suggests loading closes the form, so the user's input would be gone before we discover that the card details are missing. Deciding up front avoids both problems.

I also considered showing the failure screen. It is built from a PaymentResultError, whose texts and icon come from whoever raised the error, and this view model has no such texts of its own. For ONE_VALUE its try-again button would also just call onConfirmAction again and fail for the same reason. Returning to the amount screen gives the user something they can act on, and MULTIPLE_VALUES and AUTO_PAYMENT already do the same on try-again.

The method check is separate from the amount check because only onConfirmAction depends on a selected method. canSendWithSelectedMethod keeps the existing precedence: if an alternative id is set, the answer depends only on whether alternativePaymentMethodsRepo exists, even when selectedPaymentMethodId is also set. Falling back to the ordinary method would charge something the user did not pick, so an alternative id without a repo counts as nothing to send. The new-card path does not use this check, because it always goes through paymentMethodsRepo with the entered card.

For the add-card form, missing card details and a missing amount need different outcomes. If cardDetails is null, the let block is skipped and nothing at all happens to the flags, so the form stays open and the user can correct it. If the card is fine but getPaymentRequest returns null, correcting the card cannot help, so goToFirstScreen is the right target. The NFC callback probably ends in the same lambda, in which case a read without card details leaves the NFC screen open, and its back button still works.

The X button belongs in goToFirstScreen itself now. alternativeErrorHandler sets it by hand straight after calling that function, and the new callers would have to repeat that line. With the assignment inside goToFirstScreen, the handler's own line is redundant and can go. onTryAgainAction for MULTIPLE_VALUES and AUTO_PAYMENT also goes through this function, but it starts from the failure screen, where the X is already on, so that path sees no difference.

Analytics deserve care. Today the ONE_VALUE confirm event is sent inside its branch, after showLoadingScreen and before the payment goes out. I keep that position, with an explicit type check, and I keep sending it even when nothing can be sent, because the user did press confirm. In onTryAgainAction the try-again event still follows onConfirmAction. The comment about which events check the type explicitly has to move confirm from one group to the other, and the comment in onTryAgainAction has to mention the amount screen as a possible destination.

Two example calls make the difference concrete. With MULTIPLE_VALUES and selectedPaymentPackage empty, the present code sets amount to 0f and transactionDetails to null and stays on loading; the new code gets null from getPaymentRequest and shows the amount screen. With a package whose amountValue is 10f, which has transaction details, and selectedPaymentMethodId "card-1", both versions show loading and pass 10f and those details to confirmationPaymentMethodSelected.

Some behaviour I deliberately leave alone. AUTO_PAYMENT without a selected day still sends 0f as long as it has transaction details, because a request does go out and gets a result, so it is not part of this problem. No signature that other code uses changes: the layout binding calls onConfirmAction and onCancelAction, and TryAgainFailureAction calls onTryAgainAction, and all three keep their shape. What those callers can notice is the amount screen where the endless loading used to be.

A test should pin the outcomes through the public flags. With ONE_VALUE and a null method id, onConfirmAction should leave isLoading false, isPaymentAmountScreen true and shouldShowXButton true, and paymentRepo should receive no confirmPayment call. With "card-1" and present details, loading should be true and exactly one call should go out. For onConfirmClicked, a result without card details should leave isAddCardFormScreen true and isLoading false. The existing test setup already builds a ONE_VALUE model with "card-1"; whether its amount carries transaction details still has to be checked, because without them onConfirmAction no longer turns loading on.

@@ -76,8 +76,8 @@
     // region - Cancel payment quick action track event
     private fun addCancelTrackEvent() {
         // The callers send each of the seven analytics events below only when paymentAmountType is
-        // ONE_VALUE. Cancel, done, loading, success and error check the type explicitly, while
-        // confirm and try-again are sent only inside their ONE_VALUE branches.
+        // ONE_VALUE. Cancel, confirm, done, loading, success and error check the type explicitly,
+        // while try-again is sent only inside its ONE_VALUE branch.
         sendTrackActionEvent(
             VFGContentManager.getValue(R.string.analytics_framework_event_title_ui_interaction),
             paymentQuickActionAnalyticsHelper.getCancelTrackEventMap()
@@ -236,8 +236,9 @@
     internal fun onTryAgainAction() {
         when (paymentAmountType) {
             PaymentAmountType.ONE_VALUE -> {
-                // onConfirmAction first switches to the loading screen, so the retry leaves the
-                // failure screen before the try-again event is tracked.
+                // onConfirmAction switches to the loading screen, or to the amount screen when
+                // there is no payment to send, so the failure screen is left before the try-again
+                // event is tracked.
                 onConfirmAction()
                 addTryAgainTrackEvent()
             }
@@ -266,7 +267,6 @@
             // leaves the UI as it is.
             if (wasLoading) {
                 goToFirstScreen()
-                shouldShowXButton.value = true
             }
         }
     }
@@ -288,11 +288,12 @@
     val shouldShowXButton = MutableLiveData(true)
 
     /**
-     * Used after a non-payment error in alternative flows and by try-again in MULTIPLE_VALUES and
-     * AUTO_PAYMENT. It closes any card or NFC screen first so that only the amount screen is
-     * visible.
+     * Used after a non-payment error in alternative flows, by try-again in MULTIPLE_VALUES and
+     * AUTO_PAYMENT, and when a confirm has no payment to send. It shows the X button again and
+     * closes any card or NFC screen first so that only the amount screen is visible.
      */
     private fun goToFirstScreen() {
+        shouldShowXButton.value = true
         if (isAddCardFormScreen.value == true) {
             hideAddNewFormScreen()
         }
@@ -634,6 +635,57 @@
     }
 
     // region - Payment actions
+
+    /**
+     * One payment that can be sent; it cannot be built without transaction details.
+     */
+    private class PaymentRequest(
+        val amount: Float,
+        val transactionDetails: PaymentTransactionDetails,
+    )
+
+    /**
+     * Reads the chosen amount for the current type. Null means there is nothing to send: no
+     * package is selected, the transaction details are missing, or the type is WITH_TABS, which
+     * has no amount source here.
+     */
+    private fun getPaymentRequest(): PaymentRequest? {
+        val amount: Float
+        val transactionDetails: PaymentTransactionDetails?
+        when (paymentAmountType) {
+            PaymentAmountType.ONE_VALUE -> {
+                amount = paymentAmountOneValue.amountValue
+                transactionDetails = paymentAmountOneValue.paymentTransactionDetails
+            }
+
+            PaymentAmountType.MULTIPLE_VALUES -> {
+                val selectedPackage = selectedPaymentPackage.value
+                amount = selectedPackage?.amountValue ?: 0f
+                transactionDetails = selectedPackage?.paymentTransactionDetails
+            }
+
+            PaymentAmountType.AUTO_PAYMENT -> {
+                amount = autoPaymentSelectedDay.value?.toFloat() ?: 0f
+                transactionDetails = autoPaymentValue.paymentTransactionDetails
+            }
+
+            else -> return null
+        }
+        return transactionDetails?.let { PaymentRequest(amount, it) }
+    }
+
+    /**
+     * An alternative id without an alternative repo gives false; it does not fall back to
+     * selectedPaymentMethodId.
+     */
+    private fun canSendWithSelectedMethod(): Boolean {
+        return if (selectedAlternativesPaymentMethodId != null) {
+            alternativePaymentMethodsRepo != null
+        } else {
+            selectedPaymentMethodId != null
+        }
+    }
+
     private fun confirmationAlternativePaymentMethodSelected(
         alternativePaymentMethodId: String,
         amount: Float,
@@ -704,39 +756,21 @@
     }
 
     /**
-     * Shows loading first, then reads the amount for the current type. MULTIPLE_VALUES with no
-     * package selected sends 0f with null transaction details, so neither confirmation helper
-     * sends anything.
+     * Shows loading only when there is a payment to send. Without transaction details or a usable
+     * payment method it goes to the amount screen, where the user can choose again or close.
      */
     fun onConfirmAction() {
-        showLoadingScreen()
-        var amount = 0f
-        var transactionDetails: PaymentTransactionDetails? = null
-        when (paymentAmountType) {
-            PaymentAmountType.ONE_VALUE -> {
-                amount = paymentAmountOneValue.amountValue
-                transactionDetails = paymentAmountOneValue.paymentTransactionDetails
-                addPaymentConfirmTrackEvent()
-            }
-
-            PaymentAmountType.MULTIPLE_VALUES -> {
-                val selectedPackage = selectedPaymentPackage.value
-                amount = selectedPackage?.amountValue ?: 0f
-                transactionDetails = selectedPackage?.paymentTransactionDetails
-            }
-
-            PaymentAmountType.AUTO_PAYMENT -> {
-                amount = autoPaymentSelectedDay.value?.toFloat() ?: 0f
-                transactionDetails = autoPaymentValue.paymentTransactionDetails
-            }
-            else -> {}
-        }
-        // The alternative method wins when both ids are set. If neither id is set, no payment is
-        // sent.
+        val paymentRequest = getPaymentRequest()?.takeIf { canSendWithSelectedMethod() }
+        if (paymentRequest != null) showLoadingScreen() else goToFirstScreen()
+        if (paymentAmountType == PaymentAmountType.ONE_VALUE) {
+            addPaymentConfirmTrackEvent()
+        }
+        if (paymentRequest == null) return
+        // The alternative method wins when both ids are set.
         selectedAlternativesPaymentMethodId?.let {
-            confirmationAlternativePaymentMethodSelected(it, amount, transactionDetails)
+            confirmationAlternativePaymentMethodSelected(it, paymentRequest.amount, paymentRequest.transactionDetails)
         } ?: selectedPaymentMethodId?.let {
-            confirmationPaymentMethodSelected(it, amount, transactionDetails)
+            confirmationPaymentMethodSelected(it, paymentRequest.amount, paymentRequest.transactionDetails)
         }
     }
 
@@ -903,43 +937,22 @@
      * alternative method is selected. saveThisCard defaults to false when the form leaves it null.
      */
     val onConfirmClicked: (AddCardFormResult) -> Unit = { addCardResult ->
-        showLoadingScreen()
         val cardDetails = addCardResult.cardDetails?.toCardDetails()
+        // Without card details nothing is sent and the form stays open with its input.
         cardDetails?.let {
-            val amount: Float
-            val paymentTransactionDetails: PaymentTransactionDetails?
-            when (paymentAmountType) {
-                PaymentAmountType.ONE_VALUE -> {
-                    amount = paymentAmountOneValue.amountValue
-                    paymentTransactionDetails = paymentAmountOneValue.paymentTransactionDetails
-                }
-
-                PaymentAmountType.MULTIPLE_VALUES -> {
-                    val selectedPackage = selectedPaymentPackage.value
-                    amount = selectedPackage?.amountValue ?: 0f
-                    paymentTransactionDetails = selectedPackage?.paymentTransactionDetails
-                }
-
-                PaymentAmountType.AUTO_PAYMENT -> {
-                    amount = autoPaymentSelectedDay.value?.toFloat() ?: 0f
-                    paymentTransactionDetails = autoPaymentValue.paymentTransactionDetails
-                }
-
-                else -> {
-                    // WITH_TABS has no amount source here, so the null details below mean no
-                    // request is sent.
-                    amount = 0f
-                    paymentTransactionDetails = null
-                }
-            }
-            // Sends the payment only with transaction details. The result is added to isLoading as
-            // a source, the same way as in confirmationPaymentMethodSelected.
-            paymentTransactionDetails?.let {
+            val paymentRequest = getPaymentRequest()
+            if (paymentRequest == null) {
+                goToFirstScreen()
+            } else {
+                // Loading closes the form, so it starts only once the payment can be sent. The
+                // result is added to isLoading as a source, the same way as in
+                // confirmationPaymentMethodSelected.
+                showLoadingScreen()
                 paymentMethodsRepo.confirmPaymentWithNewCard(
                     cardDetails,
-                    amount,
+                    paymentRequest.amount,
                     addCardResult.saveThisCard ?: false,
-                    paymentTransactionDetails,
+                    paymentRequest.transactionDetails,
                 ).also { result ->
                     isLoading.addSource(
                         result,
